When a sub-form opened from inside another sub-form is submitted successfully, only the form directly above it closes. Any form further up stays open, as if nothing was sent. A successful submit at any depth should close every form level that led to it, so users aren't left on a stale form.

A successful submit goes through comitSuccess, which shows the toast, calls setResult with AGM_RET_CODE_SUCCESS and then onBackPressed. The level that opened the form receives that code in onActivityResult and also calls onBackPressed, but it never sets a result of its own. Android then hands the next level up the default RESULT_CANCELED. The comparison with AGM_RET_CODE_SUCCESS fails there, and the chain stops after one step.

Take forms A, B and C, where A opened B and B opened C. Today, submitting C gives B AGM_RET_CODE_SUCCESS and B closes, but A gets RESULT_CANCELED and stays on screen. With the change, B sets AGM_RET_CODE_SUCCESS before closing, so A receives it and closes as well. With only A and B nothing visible changes: B submits, A gets the success code and closes as it does now. The one difference is that A now leaves with a success result too, and a screen that started A without asking for a result never sees it.

Closing with success always means the same two steps in the same order, and the bug is exactly one of the two paths missing the first step. So I prefer one small private method that both comitSuccess and onActivityResult call, rather than a second copy of setResult in onActivityResult. The toast stays in comitSuccess, because the user should see it once, from the form that was actually submitted, not once per level. Finishing the whole task or clearing the stack from the innermost form would also close screens that have nothing to do with the form, so passing the result up level by level is the safer route.

The order matters: the result has to be set before onBackPressed, since finishing the activity fixes what the parent gets. Leaving a sub-form with the back key must still return the default result and keep its parent open, and that holds because neither path into the new method runs then. A test should pin three levels closing after one submit, with one toast, and a cancelled innermost form leaving both levels above it open. The comment in onActivityResult describes the broken behaviour and has to be rewritten with it.

@@ -280,8 +280,7 @@
         // a parent form level, and this screen closes.
         if(isSuccess){
            ToastUtils.show(CommonUtils.t(com.elrobex.baselibrary.R.string.success),getApplicationContext());
-            setResult(AGM_RET_CODE_SUCCESS);
-            onBackPressed();
+            closeWithSuccess();
         }
 
     }
@@ -289,10 +288,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that returned the success code closes this level too. No result is set on this
-        // path, so the level above receives the default result and stays open.
+        // A child that returned the success code closes this level too, and the code is passed on
+        // so that every level above closes in turn. Any other result leaves this level open.
         if(resultCode==AGM_RET_CODE_SUCCESS)
-            onBackPressed();
+            closeWithSuccess();
+    }
+
+    /**
+     * Closes this form level and reports success to the level that opened it, if any. The result
+     * must be set before onBackPressed, which finishes the activity.
+     */
+    private void closeWithSuccess() {
+        setResult(AGM_RET_CODE_SUCCESS);
+        onBackPressed();
     }
 
     private void showListIndex(Integer integer) {
